The prompt tests cover the brand-specific paths unevenly. Only the generic dialog is checked against the 20-second delay; for HONOR, Redmi, vivo and OPPO the clock jumps straight to 20 seconds, so a prompt that fired at once would go unnoticed. Only vivo's auth screen is ever opened and closed. The stored "already prompted" flag is only shown to suppress the samsung dialog. The channel switches are never checked against OPPO's toast or HONOR's screen. Every prompt path should be held to the same timing, closing and once-per-install rules.

The test class drives BubbleActivity through a fake fresh process. `start` resets CoreManager's static instance, clears the manager's `cfgLoaded` and `dialogShowing` flags, sets the brand and launches. The prompt then depends on the brand: an auth activity for HONOR, Redmi and vivo, a toast for OPPO, and a RealNameDialog otherwise. The tests reach each of these paths, but they do not hold them to the same standard.

Timing is the clearest gap. `promptComesAfterTheDelayOncePerInstall` idles 19 seconds, checks that no dialog exists, then idles one more second and finds it. That pins the delay for the samsung path only. `brandPhonesStartTheirScreen` and `oppoPhonesGetADelayedToast` both call `idleFor(20)` in one step. Take HONOR: if the manager started HuaweiAuthDialogActivity right away instead of after 20 seconds, `getNextStartedActivity` would still return that intent after the jump. The class name would match, and the test would pass. The same holds for OPPO, whose toast is only looked for after the full 20 seconds.

I want a test that splits the wait for each brand phone. At 19 seconds there should be no started activity and `done()` should be false. At 20 the expected screen should have started and the flag should be set. For OPPO the check is subtler. The existing test does not look for the toast right after the looper is idled to 20 seconds; it looks only through a short real-time poll. So at 19 seconds I have to poll too. A bare check would pass trivially even if the toast were scheduled early on another path. Polling at 19 seconds idles the main looper without advancing its clock, so a task due at 20 seconds cannot run. Any toast found then would be a real fault.

That means the polling loop is needed in several places. Today it lives inline in the OPPO test: up to 100 rounds of a 50 ms sleep, each followed by idling the main looper. I will move it into a helper that returns the latest toast text, or null if none turned up. The OPPO test keeps the same bound and the same assertion, only now through the helper. Copying the loop three more times would invite the copies to drift apart. A helper with a fixed bound also makes "no toast" a checkable result: after the full 100 rounds the text is still null. The cost is about five seconds of real time for each negative check. That is acceptable for a handful of cases, and I will not shorten the bound, because the existing positive case relies on it.

The second gap is closing the screens. The brand test keeps the last intent in a variable that survives the loop, then builds VivoAuthDialogActivity from it, clicks `R.id.a` and asserts `isFinishing()`. HuaweiAuthDialogActivity and MiAuthDialogActivity are started but never built. A broken close button on either would go unnoticed. I will turn the vivo-only block into a helper that takes any started intent. It resolves the activity class from the intent's component name with `Class.forName(...).asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity`, clicks `R.id.a`, checks that it is finishing and tears it down. The loop calls it for every brand after stopping BubbleActivity. That is the same order the vivo check uses now, so vivo is still checked exactly as before, and HONOR and Redmi are checked the same way. The `started` variable then becomes local to the loop body, since nothing after the loop needs it. The helper needs `android.app.Activity`, which is the one new import.

Another way would be a list of typed `Robolectric.buildActivity` calls, one per class. That repeats the cases table already in the test and can fall out of step with it. Resolving the class from the intent means the screen I close is exactly the one the manager started.

The third gap is the stored flag. The class header says the prompt is not repeated once healthFlag is set, but only the samsung start proves it, through `assertEquals(shown, ShadowDialog.getLatestDialog())` on the second start. I will add a test that sets `isHealthFlag` to true before each start. It then goes through samsung, HONOR, Redmi, vivo and OPPO. After 20 seconds each must show no dialog, start no activity and produce no toast. For example, with the flag true on vivo, the current tests never look at what `getNextStartedActivity` returns. The new test requires null.

The fourth gap is the channel switches. `noPromptWhenTheChannelSaysNo` has three rows: samsung with healthFlag "0", samsung with authOpen "1", and vivo with loginOpen "1". For each it checks no dialog, no started activity and no stored flag. OPPO never appears, so a config that turned off the dialog but still let the toast through would pass. I will add OPPO and HONOR rows with healthFlag "0", the same switch that already silences samsung. I will also assert that the toast helper returns null for every row. The samsung and vivo rows keep every check they have now; they only gain the toast check.

A few edge cases matter. The flag is shared state in SPUtil. The brand test already clears it before each brand, and my delay test does the same before each brand and before the OPPO start. The stored-flag test sets it to true before each start rather than relying on what the last iteration left behind. ShadowToast's latest text builds up within a test method. That is why the negative toast checks live in tests that never show a toast. The delay test is the exception: it checks OPPO's null only before the toast can exist, and only then asks for the real text.

Reusing the name `a` after the loop in the delay test is legal Java, because the loop's `a` is out of scope by then. Declaring a fresh BubbleActivity for the OPPO part keeps the `a.getString(R.string.auth_toast_tip)` call in the same form as the OPPO test.

In the first test I also add `assertFalse(done())` at the 19-second mark. The dialog check there already proves nothing is shown. If the preference were written before the dialog appeared, though, the state would be inconsistent and no test would catch it. The new assertion pins that the flag and the prompt appear together, and the brand-phone loop of the delay test asserts the same thing for HONOR, Redmi and vivo.

Lifecycle stays as before. Every start is paired with `stop()` or left to `tearDown`. The screen helper tears down the auth activity it builds, as the vivo block did. The OPPO part of the delay test ends without a stop, so `tearDown` handles it, just as in `oppoPhonesGetADelayedToast`.

As a worked example, take Redmi. Today, `start("Redmi")`, `idleFor(20)`, a class-name check and the event, flag and dialog checks are all that run, and MiAuthDialogActivity is never created. With the new lines, Redmi is also checked at 19 seconds for no started activity and a false flag. At 20 seconds the MiAuthDialogActivity intent is required. That screen is then built, clicked and required to finish. With the flag already true, a Redmi start must produce nothing at all.

Nothing in production code changes. No existing assertion is dropped or loosened: the vivo close check lives on in the helper, and the inline toast poll becomes the same poll behind a method call.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -101,6 +102,30 @@
         return SPUtil.getBoolean("healthFlag", "isHealthFlag", false);
     }
 
+    /**
+     * Polls for up to 100 rounds of 50 ms real time, idling the main looper each round, until
+     * some toast text exists. Returns that text, or null if no toast appeared in time.
+     */
+    private static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Launches the screen named by a started intent and clicks its R.id.a view, which should
+     * finish it.
+     */
+    private static void closeScreen(Intent started) throws Exception {
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, started).setup();
+        screen.get().findViewById(R.id.a).performClick();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+    }
+
     @After
     public void tearDown() {
         if (controller != null) {
@@ -115,6 +140,8 @@
         // second.
         idleFor(19);
         assertNull(ShadowDialog.getLatestDialog());
+        // The flag is only stored together with the prompt.
+        assertFalse(done());
         idleFor(1);
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
@@ -130,10 +157,38 @@
     }
 
     @Test
+    public void brandPhonesAndOppoWaitForTheDelay() throws Exception {
+        Object[][] cases = {{"HONOR", HuaweiAuthDialogActivity.class}, {"Redmi", MiAuthDialogActivity.class},
+                {"vivo", VivoAuthDialogActivity.class}};
+        for (Object[] c : cases) {
+            SPUtil.setBoolean("healthFlag", "isHealthFlag", false);
+            BubbleActivity a = start((String) c[0]);
+            // As with the dialog, nothing starts at 19 seconds and the screen starts at 20.
+            idleFor(19);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(done());
+            idleFor(1);
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(((Class<?>) c[1]).getName(), started.getComponent().getClassName());
+            assertTrue(done());
+            stop();
+        }
+        SPUtil.setBoolean("healthFlag", "isHealthFlag", false);
+        BubbleActivity a = start("OPPO");
+        idleFor(19);
+        // Polling idles the looper without moving its clock, so the task due at 20 seconds cannot
+        // run and no toast may appear yet.
+        assertNull(awaitToast());
+        assertFalse(done());
+        idleFor(1);
+        assertEquals(a.getString(R.string.auth_toast_tip), awaitToast());
+        assertTrue(done());
+    }
+
+    @Test
     public void brandPhonesStartTheirScreen() throws Exception {
         Object[][] cases = {{"HONOR", HuaweiAuthDialogActivity.class}, {"Redmi", MiAuthDialogActivity.class},
                 {"vivo", VivoAuthDialogActivity.class}};
-        Intent started = null;
         for (Object[] c : cases) {
             // Clearing the flag lets each brand be prompted in turn.
             SPUtil.setBoolean("healthFlag", "isHealthFlag", false);
@@ -141,18 +196,15 @@
             idleFor(20);
             // These brands get an activity instead of a dialog, as the null dialog check below
             // confirms.
-            started = shadowOf(a).getNextStartedActivity();
+            Intent started = shadowOf(a).getNextStartedActivity();
             assertEquals(((Class<?>) c[1]).getName(), started.getComponent().getClassName());
             logServer.awaitEvent("app_frealname_authed_pop");
             assertTrue(done());
             assertNull(ShadowDialog.getLatestDialog());
             stop();
-        }
-        // Launches the last intent started (vivo's screen); clicking its R.id.a view finishes it.
-        ActivityController<VivoAuthDialogActivity> screen = Robolectric.buildActivity(VivoAuthDialogActivity.class, started).setup();
-        screen.get().findViewById(R.id.a).performClick();
-        assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
+            // Every brand's screen must close when its R.id.a view is clicked.
+            closeScreen(started);
+        }
     }
 
     @Test
@@ -179,28 +231,38 @@
         BubbleActivity a = start("OPPO");
         idleFor(20);
         assertNull(ShadowDialog.getLatestDialog());
-        // Polls for up to 100 rounds of 50 ms real time, idling the main looper each round, until
-        // some toast text exists.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(a.getString(R.string.auth_toast_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.auth_toast_tip), awaitToast());
         logServer.awaitEvent("app_frealname_authed_pop");
         assertTrue(done());
+    }
+
+    @Test
+    public void storedFlagSkipsThePromptOnEveryBrand() throws Exception {
+        for (String brand : new String[] {"samsung", "HONOR", "Redmi", "vivo", "OPPO"}) {
+            // The stored flag stands for an earlier prompt, so no brand may be prompted again.
+            SPUtil.setBoolean("healthFlag", "isHealthFlag", true);
+            BubbleActivity a = start(brand);
+            idleFor(20);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertNull(awaitToast());
+            stop();
+        }
     }
 
     @Test
     public void noPromptWhenTheChannelSaysNo() throws Exception {
         // Each row gives a brand, a config key and the value that turns the prompt off.
-        String[][] cases = {{"samsung", "healthFlag", "0"}, {"samsung", "authOpen", "1"}, {"vivo", "loginOpen", "1"}};
+        String[][] cases = {{"samsung", "healthFlag", "0"}, {"samsung", "authOpen", "1"}, {"vivo", "loginOpen", "1"},
+                {"OPPO", "healthFlag", "0"}, {"HONOR", "healthFlag", "0"}};
         for (String[] c : cases) {
             BubbleActivity a = start(c[0]);
             config(c[1], c[2]);
             idleFor(20);
             assertNull(ShadowDialog.getLatestDialog());
             assertNull(shadowOf(a).getNextStartedActivity());
-            // Neither a dialog nor a screen appeared, and the flag was never set.
+            assertNull(awaitToast());
+            // Neither a dialog, a screen nor a toast appeared, and the flag was never set.
             assertFalse(done());
             stop();
         }
